Every recomposition of the front page body rebuilds the modifier that lets full-width items cover the side padding, even though it depends only on the theme spacing. That is wasted work on a screen that updates often. Unchanged spacing should give the same modifier, with unchanged layout. If building it fails, logging the failure once per spacing value, rather than on every recomposition, is fine.

The value `fillMaxWidth` is computed directly in the composable body. Each time the body runs, it creates the `Modifier.layout` element, chains `fillMaxWidth()` onto it and wraps the result in a new `Pair`. The only thing the measure block captures is `space1`, which comes from `WarpTheme.dimensions` and rarely changes. This body probably recomposes whenever one of the section states changes, so nearly all of that construction repeats a result we already had. There is a further cost downstream: a layout element holding a different lambda instance does not compare equal to the previous one, so items using it can be updated and measured again for no reason.

I want to wrap the whole computation in `remember(space1)`. The `try` and `catch` move inside the calculation lambda, because a composable call such as `remember` is not allowed inside a `try` block, while plain modifier construction is. Remembering the pair rather than only the modifier keeps the modifier and its flag together, so a fallback can never be combined with the flag that belongs to the normal case. Hoisting the modifier to a top-level value would not work, since `space1` has to be read from the theme during composition.

The choice of key matters. `logger` is used only while the calculation runs and is never captured by the measure block, so it does not need to be a key. Adding it would risk rebuilding the modifier if a different logger instance were passed. Density does not need to be a key either, because `roundToPx()` is called inside the measure block and therefore uses the density in force at measurement time. The measure block itself stays as it is.

Take `space1` as 8.dp at density 2, with three recompositions. Today the body builds three modifier chains and three pairs; with the remembered value it builds one of each and returns it the other two times. In both cases `space1.roundToPx() * 2` is 32, so an incoming maximum width of 1000 px becomes 1032 px and the content is laid out identically. If the theme then changes `space1` to 12.dp, the key differs, a second chain is built, and the offset becomes 48 px.

The failure path changes slightly. Today an exception during construction is logged on every recomposition, and construction is retried each time. Now the fallback `Modifier to true` is kept, and the error logged once, until `space1` changes or the composable leaves the composition. I think that is better, as the same inputs would most likely fail again. Exceptions thrown during measurement are outside this `try` both before and after. A test should pin down that recomposing with the same `space1` yields the same modifier instance, and that a new `space1` yields a measurement with the new offset.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.offset
@@ -68,26 +69,30 @@
 
     val space1 = WarpTheme.dimensions.space1
     // Widens the measurement by space1 on each side so full width content covers the side padding
-    val fillMaxWidth = try {
-        Modifier.layout { measurable, constraints ->
-            val newConstraints =
-                constraints.offset(horizontal = space1.roundToPx() * 2)
-            val placeable = measurable.measure(newConstraints)
-            // The reported width can exceed the incoming constraints; Compose then centres the
-            // content in the parent's slot, so in the example above it spills 8px past each side.
-            layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
-            }
-        }.fillMaxWidth() to false
-    } catch (e: Throwable) {
-        logger.e(
-            "FrontPageContentComposable", IllegalStateException(
-                "FrontPageContentComposable::removing side padding for full width component Caused exception, falling back to margins, avoiding crash with: ${e.message}"
+    // Remembered per space1, so recompositions reuse one modifier instance. The logger is no key,
+    // since it is only used while the value is being built.
+    val fillMaxWidth = remember(space1) {
+        try {
+            Modifier.layout { measurable, constraints ->
+                val newConstraints =
+                    constraints.offset(horizontal = space1.roundToPx() * 2)
+                val placeable = measurable.measure(newConstraints)
+                // The reported width can exceed the incoming constraints; Compose then centres the
+                // content in the parent's slot, so in the example above it spills 8px past each side.
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }.fillMaxWidth() to false
+        } catch (e: Throwable) {
+            logger.e(
+                "FrontPageContentComposable", IllegalStateException(
+                    "FrontPageContentComposable::removing side padding for full width component Caused exception, falling back to margins, avoiding crash with: ${e.message}"
+                )
             )
-        )
-        // The fallback keeps the plain modifier and sets containContent to true, so the content
-        // keeps its margins instead of spanning the padding.
-        Modifier to true
+            // The fallback keeps the plain modifier and sets containContent to true, so the content
+            // keeps its margins instead of spanning the padding.
+            Modifier to true
+        }
     }
     CompositionLocalProvider(
         LocalFavoriteSnackbarHandler provides favoritesSnackbar
